The full-screen dialog mishandles video playback and a failed show. When the content is a PlayerView, playback is started even if the dialog could not be shown, so sound plays with nothing on screen. Closing the dialog never stops the player either. If showing fails, the failure path dismisses and clears whatever dialog the host activity currently holds, which may be a different dialog. It also crashes outright if the host's activity is not a ParentActivity. Video should play only while this dialog is actually visible, and a failed show should clean up only this dialog, without throwing.

The dialog exists to put one caller-supplied view on screen, and for a PlayerView it also drives playback. Today show() calls super.show() inside a try, records only whether it threw, and then reaches the block that calls getPlayer().setPlayWhenReady(true) unconditionally. The comment above that block admits it "Runs whether or not showing succeeded". When super.show() fails, for example because the host window is already going away, the player is still told to play. The user hears audio from a dialog that never appeared and has no control with which to stop it.

The opposite end has the same gap. dismiss() calls the listener with null and -1 and then super.dismiss(), but it never touches the player. The view is moved into this dialog's FrameLayout by onCreate and stays there after the dialog closes. So a PlayerView whose player had playWhenReady set to true keeps playing after the user presses back or touches outside. Cancelling a Dialog goes through dismiss(), so every way of closing it ends up in this override. That makes dismiss() the one place where playback should be switched off.

The failure path has two more faults. First, it casts dialogHost.activity to ParentActivity without checking. Any host whose activity is some other Activity would turn a swallowed show failure into a ClassCastException thrown out of show(). Second, it dismisses and nulls activity.fullScreenDialog whenever that field is non-null. The comment inside says outright that this "need not be this one". If the activity still holds an older, perfectly healthy dialog while this new one fails to show, the older dialog is closed and forgotten for no reason. The activity that creates these dialogs assigns the new instance to fullScreenDialog before showing it. In the normal case, then, the field is this dialog, and an identity check with == this keeps exactly the intended behaviour while refusing to touch anything else.

I want playback started only on success. The boolean already computed, downloadException, is enough for that. The tail of show() becomes a call guarded by !downloadException instead of an unconditional try. I keep the local's name, even though it is odd, so that the change stays focused on behaviour.

I also want one place that sets playWhenReady on the view's player, used with true from show() and false from dismiss(). The present code relies on the catch to absorb a PlayerView without a player, because getPlayer() can return null. A small private helper that checks instanceof PlayerView, takes the Player into a local, checks it for null and keeps the catch-all reads better than duplicating that block. Holding the player in a typed local needs the androidx.media3.common.Player import. The file already depends on media3 through PlayerView, whose getPlayer() returns that type, so no new library is involved. The helper is private and named after what it sets. Nothing outside the class can depend on it, and the public fields and the static spacing used by the touch listener stay untouched.

I considered pausing in onStop() instead of dismiss(). But dismiss() is already final and overridden here, and it is already documented as the single point every close passes through. Putting the pause next to the listener call keeps the close behaviour in one spot. I also considered calling player.pause() or stop(). stop() would release resources that a caller reusing the same PlayerView might still want. Setting playWhenReady to false mirrors exactly what show() turns on, so the two stay symmetric.

In the failure path I add an instanceof ParentActivity test to the existing null check on dialogHost. Inside, the code compares activity.fullScreenDialog with this. Only on a match do I dismiss this dialog and set the field to null, in that order, as before. Keeping the order means the listener still runs while the field still points at the dialog, as it does today. Dismissing a dialog that never finished showing is harmless for Dialog itself, since its dismissal returns early when nothing is showing. The listener still receives null and -1 in that case, as the dismiss comment promises for the failure path. When there is no host, as with the post screen, nothing changes: no dismiss, no listener call. Now, though, no playback either.

Take a concrete case. The host holds an older dialog A in fullScreenDialog, and a new dialog B with a PlayerView throws from super.show(). Currently A is dismissed (its listener gets null, -1), the field becomes null, and B's player gets setPlayWhenReady(true) with B invisible. With the new lines, A is left alone and still referenced, and B's player is not started. If instead the field holds B itself, B is dismissed, its listener gets null and -1, its player gets playWhenReady false, and the field is cleared.

A second case is the happy path. B shows fine, so its player gets playWhenReady true, as now. Then the user presses back while dismissOnTouchOutside is true. The cancel leads to dismiss(), the listener gets null and -1, and the player now gets playWhenReady false before super.dismiss(). Today it would keep playing.

Views that are not PlayerViews are unaffected. The helper does nothing for an ImageView or anything else, so the zoomable image path, the existing test that drags and then calls dismiss(), and the touch listener's use of the public fields behave exactly as before. The header comment at the top of the file describes the old behaviour of both dismiss and show, and it would become false. I rewrite it to say that dismiss also stops playback, that show clears the host's reference only when it is this dialog, and that playback starts only after a successful show. A comment is added inside dismiss, and the comments in the failure branch and the show tail are rewritten to match.

A test should pin down a few things. Dismissing a dialog that holds a PlayerView leaves its player with playWhenReady false. A show that throws leaves the player's playWhenReady untouched. A failed show with a host whose fullScreenDialog is some other instance neither dismisses that instance nor clears the field. A failed show whose host holds this dialog clears the field and invokes the listener once with null and -1. A host activity that is not a ParentActivity must not make show() throw.

@@ -3,8 +3,10 @@
  * background. onCreate detaches the view from any current parent and adds it to the layout's
  * FrameLayout; for an ImageView with zoom enabled it attaches a FullScreenTouchListener, which can
  * use the public touch-state fields and spacing. Every dismiss first calls the listener with null
- * and -1. show discards a show failure and, when a host is given, dismisses and clears the host
- * activity's fullScreenDialog; afterwards a PlayerView's player is told to play when ready.
+ * and -1 and then stops a PlayerView's player from playing when ready. show discards a show
+ * failure and, when a host is given whose activity holds this dialog as its fullScreenDialog,
+ * dismisses and clears it; only when showing succeeded is a PlayerView's player told to play when
+ * ready.
  */
 package zentalio.kajabiapp.dialogutils;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import zentalio.kajabiapp.R;
@@ -74,6 +77,9 @@
         if(listener != null){
             listener.onTaskComplete(null, -1);
         }
+        // The view stays inside this dialog after it closes, so a PlayerView would otherwise keep
+        // playing with nothing on screen.
+        setPlayWhenReady(false);
         super.dismiss();
     }
 
@@ -135,25 +141,35 @@
         }
 
         if (downloadException){
-            // Showing failed, so drop the dialog reference held by the activity
-            if (this.dialogHost != null){
-                // The cast requires the host's activity to be a ParentActivity. The dialog cleared
-                // here is whatever that activity holds in fullScreenDialog, which need not be this
-                // one.
+            // Showing failed, so drop the dialog reference held by the activity, but only when
+            // that reference is this dialog; another dialog the activity holds is left alone.
+            if (this.dialogHost != null && this.dialogHost.activity instanceof ParentActivity){
                 ParentActivity activity = (ParentActivity)this.dialogHost.activity;
-                FullScreenDynamicDialog dialog = activity.fullScreenDialog;
-                if (dialog != null){
-                    dialog.dismiss();
+                if (activity.fullScreenDialog == this){
+                    this.dismiss();
                     activity.fullScreenDialog = null;
                 }
             }
         }
 
-        // Runs whether or not showing succeeded. PlayerView content starts playing as soon as its
-        // player is ready, and a missing player is absorbed by the catch.
+        // Playback starts only when showing succeeded, since a dialog that failed to show has
+        // nothing on screen. PlayerView content starts playing as soon as its player is ready.
+        if (!downloadException){
+            setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Sets playWhenReady on the player of a PlayerView view; any other view, or a PlayerView
+     * without a player, is left as it is.
+     */
+    private void setPlayWhenReady(boolean playWhenReady) {
         try{
             if(this.view instanceof PlayerView){
-                ((PlayerView)this.view).getPlayer().setPlayWhenReady(true);
+                Player player = ((PlayerView)this.view).getPlayer();
+                if (player != null){
+                    player.setPlayWhenReady(playWhenReady);
+                }
             }
         }catch (Exception e){}
     }
